Converting a scene response into the stream-id map does more work than it needs to. Every result with a scene id gets its own SceneItem, even when a later result for the same stream id overwrites it straight away. The map starts at the default size and grows again and again for longer result lists. This conversion runs each time the scene switch screen gets a response, so the waste recurs. The map it returns must not change: same entries, later results still win, and null still means nothing usable.

Today toSceneMap checks that the response is non-null and successful, reads resultlist, and walks it front to back with an enhanced for loop. Each non-null result with a non-empty sceneId builds a new SceneItem, and that item goes into a HashMap keyed by streamId. The map is created lazily with the no-argument constructor on the first usable result. So the method still returns null when nothing qualifies, and later duplicates replace earlier ones through plain put.

That leaves two costs. The first is duplicates. Because later entries win by overwriting, every earlier result for a repeated stream id still pays for a SceneItem allocation and a put, and both are thrown away. A scene switch with several keys whose history holds several bindings per key makes that the common case, not the rare one. The second is growth. new HashMap<>() starts at its default capacity and rehashes every time it passes the load factor. A list of a few dozen results therefore triggers up to two rehashes during one conversion, even though resultList.size() is known before the loop starts and is an upper bound on the entry count.

My plan keeps the "last one wins" rule but turns the walk around. If I walk from the end, the first usable result I meet for a stream id is exactly the one the present code would leave in the map. Every earlier one can be skipped with a single containsKey check and no allocation. Only one SceneItem is built per distinct stream id. For sizing, I create the map on first use with a capacity worked out from resultList.size() at the default 0.75 load factor, so it never needs to rehash during the conversion.

For the reverse walk I check RandomAccess. An ArrayList or any other random-access list gets a plain index loop from size - 1 down to 0, with no iterator object. Other lists use listIterator(size) and hasPrevious/previous. That is the cheap way to walk a linked list backwards, where repeated get(i) would cost quadratic time. I keep the old empty and null guards exactly as they are, so a null response, an unsuccessful one, a null resultlist or an empty one still returns null.

I considered leaving the loop running forward and only presizing the map. That fixes the rehashing but not the wasted SceneItems. I also considered calling putIfAbsent, but the default Map method still forces me to build the SceneItem before the call. An explicit containsKey before construction is what saves the allocation. The per-result work goes into a small private helper so that both loop shapes share one filtering rule. The helper takes the current map (possibly null), the result and the expected size. It returns the map, creating it only when a usable result shows up, and that keeps the null-when-empty contract without a separate flag.

Edge cases. Null results and results with an empty or null sceneId are skipped before the map is touched, as today. The map is still never created if every result fails that test. A null streamId was allowed as a key before, because HashMap accepts one null key and the last such result won. containsKey(null) and put(null, …) behave the same way on HashMap, so the last null-keyed result still wins. Presizing from the full list size can over-allocate when many results lack a scene id or repeat a stream id. That bound is the list length, which the response already holds in memory, so I accept the slack. For tiny sizes, under 3, the capacity helper just returns size + 1 so the float division never runs.

Take the example from the existing comment: results (a, s1), (a, s2) and (b, empty scene id). Today the loop builds a SceneItem for (a, s1) and puts it. It then builds a second for (a, s2) and overwrites the first, then skips b, ending with a -> s2 after two allocations. Walking backwards, b is skipped first, (a, s2) is built and put, and (a, s1) fails containsKey and is never built. The result is the same single entry a -> s2 with one allocation. A second example is a list of three results all with empty scene ids. Both versions return null, and the new one also allocates no map.

One observable difference deserves a note. HashMap promises no iteration order, but a different initial capacity and a reversed insertion order can change the order in which the same entries come back when the map is iterated. The only consumer I know of passes the map to showScenes, which almost certainly looks scenes up by stream id. Whether any view iterates it and depends on the order still has to be checked, though relying on HashMap order would already be a bug there. Keys, values and the null return stay the same.

Comments that the change would make false need care. The inline comment in the loop says a later result "replaces" an earlier one. After the change nothing is replaced; the earlier one is skipped. I rewrite it to describe the backward walk and keep the same example with the same outcome. The method javadoc gains a sentence stating that the last result for a stream id wins, because that rule is now enforced by the walk order rather than by put. New imports are ListIterator and RandomAccess from java.util.

A test should pin down several things. A duplicated stream id keeps the last scene id, for both an ArrayList and a LinkedList input. Results with empty scene ids never appear. A null streamId keeps the last such result. Null, unsuccessful, empty and all-invalid responses still return null. A list large enough to force rehashing under the old code converts to the same map contents.

@@ -13,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 场景开关
@@ -60,6 +62,7 @@
 
     /**
      * SceneSwitchGetSceneResponse中获取场景
+     * When several results share a stream id, the last one in the list wins.
      */
     public static Map<String, SceneItem> toSceneMap(SceneSwitchGetSceneResponse response) {
         // Returns null, not an empty map, when the response is null, unsuccessful or empty, or
@@ -71,16 +74,21 @@
 
             List<SceneSwitchGetSceneResponse.Result> resultList = response.resultlist;
             if (resultList != null && !resultList.isEmpty()) {
-                for (SceneSwitchGetSceneResponse.Result r :
-                        resultList) {
-                    if (r != null && !TextUtils.isEmpty(r.sceneId)) {
-                        if (sceneMap == null) {
-                            sceneMap = new HashMap<>();
-                        }
-                        // Entries are keyed by stream id, so a later result with the same stream
-                        // id replaces an earlier one. For example, results (a, s1), (a, s2) and
-                        // (b, empty scene id) give the single entry a -> s2.
-                        sceneMap.put(r.streamId, new SceneItem(r));
+                int size = resultList.size();
+                // Entries are keyed by stream id and the last result for a stream id wins. The
+                // list is walked from the end so that result is met first and kept, and earlier
+                // ones for the same stream id are skipped without building a SceneItem. For
+                // example, results (a, s1), (a, s2) and (b, empty scene id) give the single
+                // entry a -> s2.
+                if (resultList instanceof RandomAccess) {
+                    for (int i = size - 1; i >= 0; i--) {
+                        sceneMap = putLatestScene(sceneMap, resultList.get(i), size);
+                    }
+                } else {
+                    ListIterator<SceneSwitchGetSceneResponse.Result> it =
+                            resultList.listIterator(size);
+                    while (it.hasPrevious()) {
+                        sceneMap = putLatestScene(sceneMap, it.previous(), size);
                     }
                 }
             }
@@ -89,4 +97,35 @@
 
         return sceneMap;
     }
+
+    /**
+     * Adds r to sceneMap unless it has no scene id or its stream id is already present. Results
+     * are fed from the end of the list, so the entry already present is the later one. The map is
+     * created on first use, sized for expectedSize entries, and returned.
+     */
+    private static Map<String, SceneItem> putLatestScene(Map<String, SceneItem> sceneMap,
+                                                         SceneSwitchGetSceneResponse.Result r,
+                                                         int expectedSize) {
+        if (r == null || TextUtils.isEmpty(r.sceneId)) {
+            return sceneMap;
+        }
+        if (sceneMap == null) {
+            sceneMap = new HashMap<>(capacityFor(expectedSize));
+        } else if (sceneMap.containsKey(r.streamId)) {
+            return sceneMap;
+        }
+        sceneMap.put(r.streamId, new SceneItem(r));
+        return sceneMap;
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without rehashing at the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
